The updater remembers which subpackages it has extracted by name only, although extraction always goes into the running game's directory. If one game has loaded a subpackage and another game then asks for one with the same name, the second game is told it is loaded while its own files are never unpacked. A subpackage should count as already loaded only for the game it was extracted for, and the record should hold up when requests come from different threads. A repeat request made while no game is running should end in the usual missing-game error instead of success.

The record of extracted subpackages is a flat `HashSet` of names, and `handleUpdateBean` consults it before it asks `QuickGameLoader` which game is running. A hit there logs "already load subpackage", calls `onLoaded` and returns. The extraction itself, though, is `extractAndCleanup(rpkPath, gameDir)`, so its result belongs to one directory. The record drops the half of the fact that matters: it knows that a name was unpacked, but not where.

That only goes wrong if one updater outlives a game. `QuickGameSdk` creates a `LocalSubPackageUpdater` and keeps it in a field, so the same instance probably serves every game started in the process; I still have to check whether it is recreated between games. Even if it were today, nothing in this class asks for that, and subpackage names are picked by each game's author, so two games using the same one is ordinary.

Take a first game in `/games/a` that requests `level2`. The set is empty, the rpk is extracted into `/games/a`, and `level2` is added. A second game in `/games/b` then requests its own `level2`. Under the present lines `contains("level2")` is true, so the listener gets `onLoaded` and the method returns before `getAppPath` is even called. The rpk in `/games/b` stays packed, and the game goes on as if its files were there. That is worse than an error, because the failure shows up later and somewhere else.

With the record keyed by directory, the same second request first resolves the running game, gets `/games/b`, finds no names under that key and carries on to the directory check and the extraction. Afterwards the map holds `level2` under both directories. A third request from `/games/b` finds the name under its own key and is answered at once, with the same log text and the same callback as before.

The smaller alternative is to keep the flat set and clear it whenever the game directory changes. I don't like it for two reasons. Going back to the first game would lose a record that is still correct and send it to the disk again. Worse, an extraction for the first game that finishes just after the switch would add its name to the set that now stands for the second game, which is the same bug in a narrower window. Passing `gameDir` explicitly to both the lookup and the recording ties each name to the directory actually used. Joining directory and name into one string key would also work, but it needs a separator that can't occur in either part, and a map of sets says the same thing plainly.

The lookup has to move below the point where the game directory is known, and that changes one result on purpose. Today a name that is already in the set is answered with `onLoaded` even when `getGameInfo()` returns null. After the move that request reaches the null check first, logs "gameInfo is null" and takes the error path. I think that is right: with no running game there is no directory for which the subpackage could be called loaded. I put the lookup directly after `getAppPath` and ahead of `isGameDirValid`, so a repeat request for the running game still skips both the validity check and the extraction, as it does now.

That position also means the lookup may see a directory that has not been validated, conceivably a null one. A plain `HashMap` accepts a null key and simply finds nothing, after which `isGameDirValid` judges the path as it does today. A `ConcurrentHashMap` would throw at that point, so I don't copy the type of the `listeners` field for the outer map.

Threads still need an answer. `listeners` is already concurrent, which suggests that calls may arrive from more than one thread, while the set beside it has no protection at all. With a map of sets, creating the inner set and adding to it is a two-step operation, so both helpers synchronize on the map. The lock covers only the lookup or the insertion, never the extraction or a callback, so a slow unpack can't hold up a repeat request for something already loaded. Two overlapping first requests for one subpackage can still both go past the lookup, exactly as they can now; making them wait for each other is a separate decision.

The order at the recording site stays as it is: extraction first, then the name. If `extractAndCleanup` throws, nothing is stored for that directory and a later request tries again. The listener is still picked up at the start of the request, so which listener hears the outcome does not change either. The comments on the class and on the field both describe a record of bare names, so they have to mention the directory now.

A test should use one updater with two game directories that each hold an rpk for `level2`, and check that both are extracted and both requests end in `onLoaded`. It should then repeat the request in each directory and see no further extraction. A last case clears the running game after a successful load and expects `onError` for the same name, since that is the one answer that deliberately differs.

@@ -1,9 +1,10 @@
 /*
  * Serves subpackage update requests from files already present in the running game's directory.
  * Listeners are registered and removed by name, and handleUpdateBean looks one up by the bean's
- * subpackage name, extracts that subpackage's rpk into the game directory, remembers the name and
- * reports back. Each outcome is reported through the listener when one is registered; requests
- * without a listener are still processed.
+ * subpackage name, extracts that subpackage's rpk into the game directory, remembers the name
+ * together with that directory and reports back. What was extracted for one game never answers a
+ * request made while another game is running. Each outcome is reported through the listener when
+ * one is registered; requests without a listener are still processed.
  */
 package com.tortetia.litegames;
 
@@ -16,17 +17,20 @@
 import com.huawei.quickgame.module.update.bean.SubPackageUpdateBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalSubPackageUpdater implements SubpackageUpdateHandler {
    private static final String TAG = "LocalSubPackageUpdater";
    /**
-    * Names extracted by this instance; a repeat request for one of them is answered as loaded
-    * without touching the disk.
+    * Names extracted by this instance, keyed by the game directory they were extracted into. A
+    * repeat request for one of them from the same game is answered as loaded without touching the
+    * disk. Guarded by itself; go through isLoadedInto and rememberLoaded.
     */
-   private final Set<String> loadedSubpackages = new HashSet<>();
+   private final Map<String, Set<String>> loadedSubpackages = new HashMap<>();
    private final ConcurrentHashMap<String, SubpackageUpdaterListener> listeners = new ConcurrentHashMap<>();
 
    @Override
@@ -50,13 +54,8 @@
       // May be null when no listener was registered under this subpackage name, so each callback
       // below is guarded.
       SubpackageUpdaterListener currentListener = listeners.get(subPackageName);
-      if (loadedSubpackages.contains(subPackageName)) {
-         FastLogUtils.iF(TAG, "already load subpackage " + subPackageName);
-         if (currentListener != null) {
-            currentListener.onLoaded(subPackageName);
-         }
-         return;
-      }
+      // The running game is resolved before the loaded names are consulted, because different games
+      // may use the same subpackage name.
       GameInfo currentGameInfo = QuickGameLoader.getInstance().getGameInfo();
       if (currentGameInfo == null) {
          FastLogUtils.eF(TAG, "gameInfo is null");
@@ -66,6 +65,13 @@
          return;
       }
       String gameDir = currentGameInfo.getAppPath();
+      if (isLoadedInto(gameDir, subPackageName)) {
+         FastLogUtils.iF(TAG, "already load subpackage " + subPackageName);
+         if (currentListener != null) {
+            currentListener.onLoaded(subPackageName);
+         }
+         return;
+      }
       if (!LocalGameResourceTools.isGameDirValid(gameDir)) {
          if (currentListener != null) {
             currentListener.onError(subPackageName);
@@ -78,7 +84,7 @@
          // Extraction happens before the name is recorded, so if it throws the name stays
          // unrecorded and a later request tries again.
          LocalGameResourceTools.extractAndCleanup(rpkPath, gameDir);
-         loadedSubpackages.add(subPackageName);
+         rememberLoaded(gameDir, subPackageName);
          if (currentListener != null) {
             currentListener.onLoaded(subPackageName);
          }
@@ -91,4 +97,29 @@
          }
       }
    }
+
+   /**
+    * Tells whether this instance has already extracted the subpackage into the given directory.
+    */
+   private boolean isLoadedInto(String gameDir, String subPackageName) {
+      synchronized (loadedSubpackages) {
+         Set<String> names = loadedSubpackages.get(gameDir);
+         return names != null && names.contains(subPackageName);
+      }
+   }
+
+   /**
+    * Records a finished extraction. The directory must be the one the rpk was extracted into, even
+    * if another game has been started in the meantime.
+    */
+   private void rememberLoaded(String gameDir, String subPackageName) {
+      synchronized (loadedSubpackages) {
+         Set<String> names = loadedSubpackages.get(gameDir);
+         if (names == null) {
+            names = new HashSet<>();
+            loadedSubpackages.put(gameDir, names);
+         }
+         names.add(subPackageName);
+      }
+   }
 }
